The two folder helpers for photo files are harder to follow than they need to be. The pictures-folder lookup sets a variable to null only to test it again, and the cache-file lookup nests three ifs for one failure case. Both should read plainly and behave exactly as today.

In getPicturesFolder, the code builds the Pictures subfolder and calls mkdirs. If that fails and the folder does not exist, it sets result to null. A second if then checks for null and swaps in a DCIM path, which it builds by joining toString(), File.separator and subdir by hand. The null is only a flag between two adjacent ifs, so the reader has to follow one variable through three states. getCacheImageFile has a similar problem. It nests "not null", "does not exist" and "mkdirs failed" as three levels of if, and all of them lead to the single return null.

I want to keep every outcome and make each function read straight down. In getPicturesFolder I return the Pictures folder as soon as mkdirs succeeds or the folder already exists. Otherwise I return new File(DCIM dir, subdir). That constructor joins parent and child with the separator, so it gives the same path as the manual concatenation, and the extra variable goes away. In getCacheImageFile I fold the nested ifs into one condition joined by &&. Short-circuiting keeps the same order of checks: mkdirs is still called only when the directory is non-null and missing.

Examples with subdir "Layers". If Pictures/Layers already exists, mkdirs returns false and exists returns true, so both the current and the new code return Pictures/Layers. If neither works, the current code returns the DCIM path followed by "/Layers", and the new code returns new File(DCIM, "Layers"), which is the same path. The DCIM fallback is still not created here, and the comment above the check must still say so. I reword it to fit the early return. A null external cache dir still reaches mediaStorageDir.getPath() and throws as before. launchCamera probably catches that in its try block, so I leave that behaviour alone because the task is only to simplify.

A test should pin down that getPicturePath returns the same absolute path in both cases: when the folder exists and when it is freshly created. getPicturePath, launchCamera and scanMediaFile keep their signatures, so callers are unaffected.

@@ -35,26 +35,18 @@
     private static File getPicturesFolder(String subdir) {
         File result = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), subdir);
         // mkdirs returns false when the folder already exists, so the exists check keeps an
-        // existing folder. Only a folder that can be neither made nor found falls back to DCIM,
-        // and that fallback folder is not created here.
-        if (!result.mkdirs() && !result.exists()) {
-            result = null;
+        // existing folder. Only a folder that can be neither made nor found falls through to
+        // DCIM, and that fallback folder is not created here.
+        if (result.mkdirs() || result.exists()) {
+            return result;
         }
-        if (result == null) {
-            result = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() +
-                File.separator + subdir);
-        }
-        return result;
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), subdir);
     }
 
     private static File getCacheImageFile() {
         File mediaStorageDir = AppState.getContext().getExternalCacheDir();
-        if (mediaStorageDir != null) {
-            if (!mediaStorageDir.exists()) {
-                if (!mediaStorageDir.mkdirs()) {
-                    return null;
-                }
-            }
+        if (mediaStorageDir != null && !mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            return null;
         }
         // Every capture uses the same file name, so each new photo replaces the previous one in
         // the cache.
